Ads whose target is a map location do not open a map. A tap on a geo link is treated like an ordinary web address and handed to the activity handler, although tel, sms and mailto links already reach the app that understands them. A tap on a geo link with coordinates should open that location in whatever viewer the device has for it, including when the link sits at the end of a web address path, as the other schemes allow. Log the opening at info level, as for videos. All other targets, including web pages that merely mention geo, must keep their current handling.

The tap handler sorts the ad's target URL by kind. The class comment sets out the kinds: market links, the three schemes tel, sms and mailto, video URLs, and everything else, which is forwarded to the activity handler. A geo link belongs to none of the named kinds, so it lands in the last group. That is the gap: the condition in front of the video check lists its schemes literally, and geo is not among them.

Take the target geo:37.78,-122.4?z=11. Under the present lines it neither starts with one of the three schemes nor contains one after a slash, so it enters the branch that asks whether the URL is a video. It is presumably not one, so it goes on to the activity handler as if it were a page. With the new lines the same branch first recognises the location and calls openUrlInViewer with that exact string and a null type, so a map application can pick it up.

The obvious alternative is to add geo to the condition beside tel, sms and mailto and let launchSchemeUrl deal with it. I don't want that, because that method probably knows only the schemes sent to it today, particularly when it has to dig one out from behind a slash. The viewer call, by contrast, already takes a URL and a MIME type, and the class comment says market links open in a viewer too. Viewing is also the usual Android action for a geo URI, so the viewer is the natural destination.

The embedded form deserves the same care the other schemes get. The condition accepts /tel: and its siblings anywhere in the URL, most likely because a link in an ad creative can end up attached to a base address. A geo link can suffer the same fate, and the viewer would then receive a web address rather than a location. So the lookup returns only the geo part. For a web address whose path ends in /geo:0,0?q=coffee, the viewer gets geo:0,0?q=coffee, while today the whole address goes down the generic route.

A plain contains test for /geo: would be too loose, though. A web page can have a path segment beginning with geo:, and pages like that must keep opening as pages. I therefore require two coordinates, each an optional minus sign, digits and an optional decimal part, with an optional third number for altitude. After them may come only a semicolon or question mark and whatever follows, or the end of the string. A path such as /geo:history has no coordinates and is left alone, and /geo:1,2/clip.mp4 carries on past them with a slash, so it still reaches the video check.

The part in front of an embedded link must not contain a question mark or a hash. Without that rule, a page that carries /geo:1,2 inside a query parameter would be hijacked and its real address thrown away. With it, only a link at the end of the path counts. The geo link's own query is unaffected, since the restriction covers only what precedes the scheme, so search text containing slashes survives intact.

Order matters as well. The location check sits inside the branch that has already ruled out tel, sms and mailto, so any URL those tests claim today is still claimed by them. It comes before the video check because a search query in a geo link could conceivably end in something that looks like a media file name, and a location should win there. The match is case-sensitive, in line with the literal scheme tests beside it.

Compiling the pattern once as a static constant keeps the rule in one place, and a small private method turns a match into the bare link or null. The class comment needs to mention the new kind, otherwise its account of where any other URL goes becomes false. I also log the opening at info level, just as the video case does. What happens on a device with no map application depends on openUrlInViewer, and that still has to be checked; it is the same question a market link raises.

A test should pin the bare link with and without a query, negative coordinates, an altitude, and the embedded form reaching the viewer stripped of its prefix. On the other side it should pin that /geo:history, a location inside a web query, and /geo:1,2/clip.mp4 do not count as locations. One more case is worth having: a geo link whose query contains /tel: should still go to the scheme launcher, which fixes the precedence.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on an ad by checking connectivity and visibility, then routing the ad's target URL
  * by its kind. Market links send an app-download event and open in a viewer. tel, sms and mailto
- * links, including ones embedded after a slash, go to the scheme launcher. Video URLs open with a
- * video MIME type, and any other URL is forwarded to the activity handler with the owning view and
- * its listener.
+ * links, including ones embedded after a slash, go to the scheme launcher. geo links that name
+ * coordinates, alone or at the end of a web address path, open in a viewer as a bare geo link.
+ * Video URLs open with a video MIME type, and any other URL is forwarded to the activity handler
+ * with the owning view and its listener.
  */
 package com.yahoo.yadsdk.view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.Constants.LogSensitivity;
@@ -17,6 +21,16 @@
 import com.yahoo.yadsdk.util.MiscUtils;
 
 final class AdClickListener implements View.OnClickListener {
+	// One number of a geo link, such as 37.78 or -122.4.
+	private static final String COORDINATE = "-?\\d+(?:\\.\\d+)?";
+	
+	// A geo link with latitude, longitude and an optional altitude, then optional parameters or a
+	// query. A web address may stand in front of it, but only up to the end of its path, so a geo
+	// link inside the query of a web page does not match. Group 1 is the bare geo link.
+	private static final Pattern MAP_URL = Pattern.compile(
+			"(?:[^?#]*/)?(geo:" + COORDINATE + "," + COORDINATE
+			+ "(?:," + COORDINATE + ")?(?:[;?].*)?)");
+	
 	final YAdView adView;
 	final Context context;
 	final YAd ad;
@@ -61,7 +75,14 @@
 				}
 				else if (!(url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
 						|| url.contains("/tel:") || url.contains("/sms:") || url.contains("/mailto:"))) {
-					if (MiscUtils.isVideoUrl(url)) {
+					// Checked before the video test, as the search text of a geo link may look like
+					// a media file name.
+					final String mapUrl = findMapUrl(url);
+					if (mapUrl != null) {
+						Logger.info("yadsdk_log", "YAdView: Opening map location which is part of the Ad Creative...", Constants.LogSensitivity.WHOLE_WORLD);
+						MiscUtils.openUrlInViewer(mapUrl, null, context);
+					}
+					else if (MiscUtils.isVideoUrl(url)) {
 						Logger.info("yadsdk_log", "YAdView: Playing video which is part of the Ad Creative...", Constants.LogSensitivity.WHOLE_WORLD);
 						MiscUtils.openUrlInViewer(url, "video/*", context);
 					}
@@ -78,4 +99,19 @@
 			Logger.warn("yadsdk_log", "YAdView: The network is not connected. Not honouring the tap!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		}
 	}
+	
+	/**
+	 * Finds the map location that a tapped URL stands for.
+	 *
+	 * @param target the ad's target URL
+	 * @return the geo link without any web address in front of it, or null if the URL is not a
+	 *         map location
+	 */
+	private static String findMapUrl(final String target) {
+		final Matcher matcher = MAP_URL.matcher(target);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
 }
